The native action sheet only accepts a narrow form of the options object. Both `destructiveButtonIndex` and `cancelButtonIndex` must be present as plain numbers, or the call fails before any sheet appears. The heading is always "Actions" with an empty message, whatever the caller asks for. JavaScript code written for the iOS-style action sheet API usually leaves these keys out, passes null, gives its own title and message, or marks several entries as destructive.

The Android sheet should accept those same options:
- `title` and `message`, both optional, keeping today's heading and empty message when absent.
- Both indices optional.
- `destructiveButtonIndex` as a single number or an array of numbers.

Today the method reads the two indices with `_options.getInt("destructiveButtonIndex")` and `_options.getInt("cancelButtonIndex")`. It then builds the sheet with `new AlertView("Actions", "", AlertStyle.IOS)`. The comment above those reads says the map is expected to carry both indices, and that is a real constraint. A map without one of the keys, or with null for it, fails inside `getInt` with an exception before the loop runs, so nothing is shown and the callback never fires. The title and message are literals, so a caller has no way to say what the sheet is about.

Here is a concrete case. Suppose the options are [Share, Report, Cancel] with `cancelButtonIndex` 2, no destructive key and a title "Post". Today the missing destructive key throws. With the new lines the title reads "Post" and there is no destructive entry. Share is default style and invokes 0. Report is default style and invokes 1. Cancel is left out as before.

Now suppose the options are [Edit, Delete, Block, Cancel] with `destructiveButtonIndex` [1, 2] and `cancelButtonIndex` 3. Today `getInt` is applied to an array value, which is not a number, so the call fails. With the new lines, Delete and Block both get `AlertActionStyle.NEGATIVE` and invoke 1 and 2, and Edit stays default and invokes 0.

The fix stays inside the method's own reading of its options. I add three small private static helpers next to `getName`. `readIndex` returns -1 when a key is missing or null and otherwise returns `getInt`. `readIndices` returns a `Set<Integer>`. The set is empty for a missing or null key, holds every non-null entry when `getType(key)` is `ReadableType.Array`, and otherwise holds the single `getInt` value. `readString` returns a fallback for a missing or null key.

The -1 sentinel works for the cancel index because the loop compares `cancelButtonIndex != i` with `i` starting at 0, so -1 never excludes anything. An empty destructive set likewise never matches. Inside the loop, the only change is that the check `destructiveButtonIndex == i` becomes `destructiveButtonIndices.contains(i)`. The two branches, their listeners and the captured `finalI` stay as they are, so the value sent back is still the position in the original array.

I considered rewriting the two nearly identical branches into one `addAction` call with a chosen style. The loop suggests it. But it is not what this task needs, and keeping the branches untouched keeps the callback path exactly as it is today.

I also considered defaulting a missing cancel index to the last option. That would silently drop an entry the caller never marked as cancel, so -1, meaning "none", is the safer reading. The existing rule that leaves out any entry whose text is exactly "Cancel" stays as it is. Callers may rely on that rule, and the example comment in the loop still describes it correctly.

For title and message, the fallbacks are the current literals "Actions" and "". A caller that sends neither gets the same sheet as now. A caller that passes a map with the options array and both indices as numbers keeps producing the same buttons, styles and callback values.

Some edge cases need thought:
- A `title` of "" is passed through as an empty heading rather than replaced. The caller asked for it explicitly.
- A null entry inside the destructive array is skipped rather than crashing.
- A non-number entry in that array would still throw from `getInt`. That mirrors how a non-number single index behaves today.
- Indices beyond the options range simply never match, as now.
- Numbers that arrive as doubles from JavaScript go through `getInt` just as they do today.

Beyond the helpers and the two read lines, a few other places change. I need an import for `ReadableType` and for `java.util.HashSet` and `java.util.Set`. The comment above the index reads claims the keys must be present, so it is rewritten to say they are optional and that the destructive one may be an array. The file's header comment gains a sentence about the optional title and message, so it still describes what the module does.

A test should pin down several behaviours:
- A map with no indices and no title shows every non-"Cancel" option in default style under the heading "Actions", and each button invokes its original position.
- A map whose `cancelButtonIndex` is null behaves the same as one without the key.
- A destructive array of [1, 2] yields two negative-style buttons invoking 1 and 2.
- Explicit `title` and `message` values reach the `AlertView` constructor unchanged.
- Finally, the existing form with both numeric indices still yields the Edit/Delete result described in the loop comment.

@@ -2,7 +2,9 @@
  * Shows a native action sheet from JavaScript. It turns the options array into AlertView buttons,
  * leaves out the cancel entry, and reports a tapped button through the callback. The value sent
  * back is that button's position in the original array. The sheet is built on the calling thread,
- * and only the call that shows it is posted to the UI thread.
+ * and only the call that shows it is posted to the UI thread. The options map may also carry a
+ * title and a message for the sheet; without them it is headed "Actions" with an empty message.
+ * Both indices are optional, and the destructive index may be a single number or an array.
  */
 package com.solratec.betql;
 
@@ -12,6 +14,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.UiThreadUtil;
 import com.irozon.alertview.AlertActionStyle;
 import com.irozon.alertview.AlertStyle;
@@ -19,6 +22,9 @@
 import com.irozon.alertview.AlertView;
 import com.irozon.alertview.interfaces.AlertActionListener;
 import com.irozon.alertview.objects.AlertAction;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ActionSheetAndroidModule extends ReactContextBaseJavaModule {
 
@@ -33,11 +39,14 @@
     public void showActionSheetWithOptions(ReadableMap _options, final Callback callback) {
 
         ReadableArray options = _options.getArray("options");
-        // Both indices are read as plain ints, so the options map is expected to carry them
-        // alongside the options array.
-        int destructiveButtonIndex = _options.getInt("destructiveButtonIndex");
-        int cancelButtonIndex = _options.getInt("cancelButtonIndex");
-        final AlertView finalAlert = new AlertView("Actions", "", AlertStyle.IOS);
+        // Both indices are optional: a missing or null index means no entry is styled as
+        // destructive or left out as the cancel entry. The destructive index may also be an
+        // array, in which case every listed entry gets the destructive style.
+        Set<Integer> destructiveButtonIndices = readIndices(_options, "destructiveButtonIndex");
+        int cancelButtonIndex = readIndex(_options, "cancelButtonIndex");
+        String title = readString(_options, "title", "Actions");
+        String message = readString(_options, "message", "");
+        final AlertView finalAlert = new AlertView(title, message, AlertStyle.IOS);
         finalAlert.setTheme(AlertTheme.LIGHT);
 
         for (int i = 0; i < options.size(); i++) {
@@ -45,7 +54,7 @@
             // For example, options [Edit, Delete, Cancel] with destructive 1 and cancel 2 give
             // Edit (default style, invokes 0) and Delete (negative style, invokes 1).
             if (cancelButtonIndex != i && !options.getString(i).equals("Cancel")){
-                if(destructiveButtonIndex == i) {
+                if(destructiveButtonIndices.contains(i)) {
                     // Copied into a final local so the listener can capture the loop index; the
                     // callback gets the original index, not the button's position in the sheet.
                     final int finalI = i;
@@ -78,6 +87,38 @@
 
     }
 
+    private static int readIndex(ReadableMap map, String key) {
+        if (!map.hasKey(key) || map.isNull(key)) {
+            return -1;
+        }
+        return map.getInt(key);
+    }
+
+    private static Set<Integer> readIndices(ReadableMap map, String key) {
+        Set<Integer> indices = new HashSet<Integer>();
+        if (!map.hasKey(key) || map.isNull(key)) {
+            return indices;
+        }
+        if (map.getType(key) == ReadableType.Array) {
+            ReadableArray array = map.getArray(key);
+            for (int i = 0; i < array.size(); i++) {
+                if (!array.isNull(i)) {
+                    indices.add(array.getInt(i));
+                }
+            }
+        } else {
+            indices.add(map.getInt(key));
+        }
+        return indices;
+    }
+
+    private static String readString(ReadableMap map, String key, String fallback) {
+        if (!map.hasKey(key) || map.isNull(key)) {
+            return fallback;
+        }
+        return map.getString(key);
+    }
+
     @Override
     public String getName() {
         return "ActionSheetAndroid";
